The priority mismatch check is harder to read than its one rule deserves: the parent test contains a condition that can never matter, and the verification repeats a cast and carries a result variable through to the end. Simplify both without changing which items are flagged or the warning text.

The check has two halves. The first stores the scheduled parent in fParent and decides whether the check applies; the second compares priorities and builds a warning. In the first half the condition asks whether fParent is an instance of IPlanItem and then whether it is non-null. An instanceof test is already false for null, so the middle term decides nothing, and the surrounding if exists only to return true before falling through to return false. In doVerify, fParent is cast to IPlanItem once for the priority and again for the id, and a problem variable starts as null only to be handed back at the end.

I want the parent condition returned directly, with the redundant null term gone, and the parent cast once into a local in doVerify. The warning can then be returned where it is created, with null returned otherwise. Making fParent itself an IPlanItem would also get rid of the casts, but it is assigned from getScheduledParent, whose result is tested for being a plan item only afterwards, so the cast would just move ahead of its own guard. Keeping the field as it is and narrowing it locally is the smaller step.

Some values show that the outcome holds. With a null parent, the present condition stops at instanceof and the method reaches return false; the new expression is false at the same point. An unresolved plan item as parent gives true both ways, a resolved one false. If compareTo yields -1, both forms produce a WARNING carrying the parent's id; if it yields 0 or 1, both return null. I keep the comparison as less than zero so that equal priorities stay unflagged.

The comment about the comparison mentions leaving problem null, so it has to be reworded once that variable disappears. A test should pin down the null, resolved and unresolved parent cases, plus lower, equal and higher child priorities, including the message text for the lower one.

@@ -86,9 +86,7 @@
                 fParent = getScheduledParent(element);
                 // Only an unresolved parent that is a plan item makes the check apply; resolved
                 // parents and other schedule items are skipped.
-                if (fParent instanceof IPlanItem && fParent != null && !fParent.isResolved()) {
-                    return true;
-                }
+                return fParent instanceof IPlanItem && !fParent.isResolved();
             }
 
             return false;
@@ -96,21 +94,20 @@
 
         @Override
         PlanCheckAttribute.Problem doVerify(IPlanElement element) {
-            PlanCheckAttribute.Problem problem = null;
+            IPlanItem parent = (IPlanItem) fParent;
 
             // Rule 1: The child's importance (aka priority) should not be more trivial than that of its parent.
             IEnumerationElement elementValue = getPlanItem(element).getPriority();
-            IEnumerationElement parentValue = ((IPlanItem) fParent).getPriority();
+            IEnumerationElement parentValue = parent.getPriority();
 
-            // Only a negative comparison is reported; equal or higher priorities leave problem
-            // null, meaning nothing is flagged.
-            int comparison = elementValue.compareTo(parentValue);
-            if (comparison < 0) {
-                String message = NLS.bind("This work item's 'priority' is set to a lower value than its parent work item ${0}", ((IPlanItem) fParent).getId(), new Object[0]); //$NON-NLS-1$
-                problem = new PlanCheckAttribute.Problem(PROBLEM_PRIORITY_MISMATCH, Severity.WARNING, message, null);
+            // Only a negative comparison is reported; equal or higher priorities return null,
+            // meaning nothing is flagged.
+            if (elementValue.compareTo(parentValue) < 0) {
+                String message = NLS.bind("This work item's 'priority' is set to a lower value than its parent work item ${0}", parent.getId(), new Object[0]); //$NON-NLS-1$
+                return new PlanCheckAttribute.Problem(PROBLEM_PRIORITY_MISMATCH, Severity.WARNING, message, null);
             }
 
-            return problem;
+            return null;
         }
 
         /**
